A single role submission can reach the listener twice today: once when our own server answers and once when the channel SDK answers. The two codes can disagree. For example, a server failure followed by a channel success leaves the game looking at 0 last, and a failed validation is followed by whatever the server says. Games cannot tell which result is final. Each submission should produce exactly one code. It should be 1 as soon as any required step fails, and 0 only once every required step has succeeded. In a test packet the channel alone decides.

Right now submitRole does two independent things. Unless the build is a test packet, it posts the role to our server through SubmitRoleRequest, handing it roleHandle. It then always calls submitRoleToChannel, which validates the role and either forwards it to the bridge or fails. Server replies come in on roleHandle as message 9 or 16, and roleHandle turns those straight into returnInitResult(0) or returnInitResult(1). Channel replies come in on the anonymous IBridgeUploadRoleCallBack registered in setSdkRoleListener, and that callback also calls returnInitResult directly. The class header comment says it outright: one submission can yield two results.

That gives the game a listener it cannot trust. Take a non-test packet where the server answers 16 and the channel then succeeds. The listener receives 1 and then 0, and a game that keeps the last value believes the role was reported. Validation has the same problem from the other side. When dataNotEmpty rejects the role, the else branch reports 1 and shows a toast, but the server request was already posted before validation ran. If that server reply is 9, a 0 follows the 1. Only in a test packet, where the server is skipped, does the listener get one clean answer.

What I want is one result per call to submitRole. Each call gets a small tracker, PendingSubmission, holding the number of outcomes still awaited and a flag for whether its result has already gone out. The count is 2 when the server is involved and 1 in a test packet. Every outcome, whether from the server, the channel or validation, is fed into a single settle method. A failure reports 1 at once and marks the submission reported. A success decrements the count and reports 0 only when the count reaches zero. Anything that arrives after the submission was reported is dropped. Failing fast matters here because the game usually wants to react to a failure right away, not wait for the other side.

The harder part is linking each reply back to its submission. For the server this is easy because SubmitRoleRequest takes a Handler. Instead of sharing roleHandle across every request, I give each request its own handler from a new createServerHandler method. That handler captures the submission and maps 9 to success and 16 to failure, the same codes roleHandle recognises, and still ignores other codes. I build it on roleHandle.getLooper(), so server replies keep running on the same looper the singleton was bound to when it was created. Only the routing changes. The alternative would be a shared queue of server-pending submissions matched in arrival order. That would be fragile because HTTP replies need not come back in order, and the per-request handler avoids the question entirely.

The channel side has no such hook. The bridge callback is a single global object, and its methods carry no reference to the role they answer. The best I can do is a FIFO. submitRoleToChannel appends the submission to awaitingChannel just before calling submitRoleInfo, and the bridge callback, now routed through onChannelResult, takes the oldest waiting submission and settles it. The append has to happen before the call in case the bridge answers synchronously from inside submitRoleInfo. The queue is guarded by synchronizing on itself, because I cannot assume which thread the bridge calls back on. This assumes the channel answers submissions in the order they were made. I think that is probably how the bridge behaves, but it still has to be checked against the channel implementations.

If the bridge callback fires with nothing waiting, for instance because the channel reports on its own initiative, onChannelResult forwards 0 or 1 to the listener just as the callback does today. That keeps the current behaviour for anything the tracker does not know about instead of silently swallowing it.

Validation failure no longer calls returnInitResult(1) directly. It calls settle(submission, false) instead, and the toast and the logging stay exactly as they are. The submission is not added to the channel queue in that branch, because nothing is sent to the channel, and the comment there says so. In a test packet the count is 1, so the failure reports 1 immediately, exactly as today. In a normal packet the failure also reports 1 immediately, and the server reply that follows finds the submission already reported and is dropped.

settle locks on the submission itself. The server handler runs on the looper thread and the channel callback may run elsewhere, so the decrement, the check and the reported flag must change together. The listener call itself happens outside the lock so a slow or re-entrant listener cannot hold it. returnInitResult keeps its name, signature and behaviour: it is public, it still drops results when no listener is set, and the onChannelResult fallback still goes through it.

I am keeping roleHandle. Other code in the package might reference it, since it is a package-private field, and its behaviour of mapping 9 and 16 straight to listener results is unchanged. I also read its looper to create the per-submission handlers. Its comment now explains that submitRole no longer passes it to requests and uses handlers on the same looper instead. The class header comment about one submission yielding two results becomes false, so I rewrite it to describe the single combined result. The comment in setSdkRoleListener about replacing the bridge callback and routing results to the singleton stays accurate.

Two examples make the difference concrete. In a normal packet where the server answers 9 and the channel calls onUploadRoleSucess, the listener currently gets 0 and then 0. With the change it gets a single 0 when the second of the two arrives. In a normal packet where the server answers 16 first and the channel later succeeds, the listener currently gets 1 and then 0. With the change it gets 1 when the 16 arrives, and the later channel success is matched to that same submission from the queue and dropped. A test packet whose role passes validation and whose channel fails goes from a single 1 to a single 1, unchanged.

Some edge cases remain. A server reply with a code other than 9 or 16, or a channel that never calls back, leaves a submission unresolved, just as today those paths produce no result. In the channel case the submission also stays at the head of the queue, so the next callback would be credited to it. That is the cost of FIFO matching without an identifier, and it is acceptable for the SDK's usual pattern of one submission at a time. Two submissions made back to back each get their own server handler, so server replies can never cross between them. The nested duplicate check of the validation marker and the field mapping into BridgeRoleInfoEntity are not touched.

A test should pin down several cases. A normal packet with both successes must yield exactly one 0. A server failure followed by a channel success must yield exactly one 1. A validation failure must yield 1 immediately and nothing more once the server reply arrives. A test packet must resolve on the channel alone. A bridge callback with no pending submission must still reach the listener as 0 or 1. It is also worth confirming that a synchronous bridge callback fired during submitRoleInfo settles the submission that has just been queued.

The only new import is java.util.LinkedList for the channel queue. Everything else uses Handler, Message and the bridge classes the file already depends on.

@@ -4,8 +4,8 @@
  * lazily created singleton. setSdkRoleListener must run before results can be delivered, since
  * returnInitResult drops them while no listener is set. submitRole posts the HTTP request unless
  * the build is a test packet, then always validates the role and forwards it to the channel.
- * Server replies arrive on roleHandle and channel replies on the bridge callback, so one
- * submission can yield two results.
+ * Each submission waits for every outcome it needs (server and channel, or only the channel in a
+ * test packet) and reports exactly one result: 1 as soon as any of them fails, 0 once all succeed.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -28,6 +28,7 @@
 import com.altelin.jh.bridge.enums.BridgeRoleInfoDataTypeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SubmitRoleEvent {
@@ -42,6 +43,25 @@
     private ISdkRoleListener sdkRoleListener = null;
     private static final String TAG = "SubmitRoleEvent";
     private RolesInfo rolesInfo;
+
+    /**
+     * One call to submitRole: counts the outcomes still awaited (server and channel, or only the
+     * channel in a test packet) and whether its single result has already gone to the listener.
+     */
+    private static class PendingSubmission {
+        private int remaining;
+        private boolean reported = false;
+
+        private PendingSubmission(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Submissions handed to the channel whose bridge callback has not arrived yet, oldest first;
+     * the bridge callback carries no reference to the role, so replies are matched in order.
+     */
+    private final LinkedList<PendingSubmission> awaitingChannel = new LinkedList<>();
 
     private SubmitRoleEvent() {
     }
@@ -67,20 +87,22 @@
         AYLXSDKReflection.getInstance().setSdkRoleListener(new IBridgeUploadRoleCallBack() {
             @Override
             public void onUploadRoleSucess() {
-                SubmitRoleEvent.getInstance().returnInitResult(0);
+                SubmitRoleEvent.getInstance().onChannelResult(true);
             }
 
             @Override
             public void onUploadRoleFail(int code, String errorMsg) {
-                SubmitRoleEvent.getInstance().returnInitResult(1);
+                SubmitRoleEvent.getInstance().onChannelResult(false);
             }
         });
     }
 
     public void submitRole(Activity activity, RolesInfo rolesInfo) {
-        // In a test packet the server request is skipped, but the channel submission below still
-        // runs.
-        if (!GetMetaData.getInstance().isTestPacket()) {
+        // In a test packet the server request is skipped, so the submission only waits for the
+        // channel; otherwise both the server and the channel have to succeed.
+        boolean toServer = !GetMetaData.getInstance().isTestPacket();
+        PendingSubmission submission = new PendingSubmission(toServer ? 2 : 1);
+        if (toServer) {
             Map<String, String> params = new HashMap<>();
             params.put("channel_uid", LoginContants.getInstance().getChannelUserId());
             params.put("server_id", rolesInfo.getZoneId());
@@ -88,14 +110,16 @@
             params.put("role_id", rolesInfo.getRoleId());
             params.put("role_name", rolesInfo.getRoleName());
             params.put("level", rolesInfo.getLeval());
-            new SubmitRoleRequest(roleHandle).post(params);
-        }
-        submitRoleToChannel(activity, rolesInfo);
+            new SubmitRoleRequest(createServerHandler(submission)).post(params);
+        }
+        submitRoleToChannel(activity, rolesInfo, submission);
     }
 
     /**
      * Created with the singleton, so it is bound to the looper of the thread that first called
-     * getInstance; message 9 maps to result 0, 16 maps to 1, and other codes are ignored.
+     * getInstance; message 9 maps to result 0, 16 maps to 1, and other codes are ignored. It
+     * reports straight to the listener; submitRole instead gives each server request its own
+     * handler on this same looper so the reply can be joined with the channel outcome.
      */
     Handler roleHandle = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
@@ -111,7 +135,68 @@
         }
     };
 
-    private void submitRoleToChannel(Activity activity, RolesInfo rolesInfo) {
+    /**
+     * Server replies for one submission, on the same looper as roleHandle: message 9 counts as
+     * success, 16 as failure, and other codes are ignored.
+     */
+    private Handler createServerHandler(final PendingSubmission submission) {
+        return new Handler(roleHandle.getLooper()) {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 9:
+                        settle(submission, true);
+                        break;
+                    case 16:
+                        settle(submission, false);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Matches a bridge callback to the oldest submission still waiting on the channel. A callback
+     * with no such submission is passed on as before, 0 for success and 1 for failure.
+     */
+    private void onChannelResult(boolean success) {
+        PendingSubmission submission;
+        synchronized (awaitingChannel) {
+            submission = awaitingChannel.poll();
+        }
+        if (submission == null) {
+            returnInitResult(success ? 0 : 1);
+            return;
+        }
+        settle(submission, success);
+    }
+
+    /**
+     * Records one outcome. The first failure reports 1 at once; 0 is reported only when every
+     * awaited outcome succeeded. Anything arriving after the result was reported is dropped.
+     */
+    private void settle(PendingSubmission submission, boolean success) {
+        int code;
+        synchronized (submission) {
+            if (submission.reported) {
+                return;
+            }
+            if (success) {
+                submission.remaining--;
+                if (submission.remaining > 0) {
+                    return;
+                }
+                code = 0;
+            } else {
+                code = 1;
+            }
+            submission.reported = true;
+        }
+        returnInitResult(code);
+    }
+
+    private void submitRoleToChannel(Activity activity, RolesInfo rolesInfo,
+                                     PendingSubmission submission) {
         MyLog.i(TAG, "submitRoleInfo");
         // dataNotEmpty returns the marker string when the role data passes its check, otherwise
         // some other text that is logged and shown to the user.
@@ -159,15 +244,20 @@
                 roleInfoEntity.setProfession(rolesInfo.getProfession());
                 roleInfoEntity.setFriendList(rolesInfo.getFriendList());
                 roleInfoEntity.setRoleCreateTime(rolesInfo.getRoleCreateTime());
+                // Queued before the call in case the bridge answers synchronously.
+                synchronized (awaitingChannel) {
+                    awaitingChannel.add(submission);
+                }
                 AYLXSDKReflection.getInstance().submitRoleInfo(activity, roleInfoEntity);
             }
             MyLog.i(TAG, "上报参数：" + result);
         } else {
             MyLog.i(TAG, "上报参数：验证失败");
             MyLog.i(TAG, "上报参数：" + result);
-            // Failed validation reports 1 to the listener and shows a short toast on the given
-            // activity; nothing is sent to the channel.
-            SubmitRoleEvent.getInstance().returnInitResult(1);
+            // Failed validation fails the submission, which reports 1 to the listener unless a
+            // result already went out, and shows a short toast on the given activity; nothing is
+            // sent to the channel.
+            settle(submission, false);
             Toast.makeText(activity, "上报参数异常：" + result, Toast.LENGTH_SHORT).show();
         }
     }
